The Austrian ID combined result only hands out post-processed values for a few fields. Height comes back as an int, where 0 means either that nothing was read or that the text could not be parsed. The three dates come back as bare Date values, with their stored holder objects thrown away. An app that wants to show or check what was actually read has no way to get at it. Callers should be able to get the height exactly as read and the full date results for birth, issuance and expiry. The existing getters must keep returning what they return today.

Today the result exposes every field through a getter that looks up a fixed key in the result holder. For most string fields that is lossless: the getter returns whatever string the recognizer stored. Four fields are different, because the getter transforms the stored value before handing it out and nothing else exposes the stored value. These are height and the dates of birth, issuance and expiry.

getHeight reads the string under "AusIDCombinedHeight", drops the last two characters as a unit suffix, trims, and parses an int. Its own comment says it returns 0 when the height is missing or cannot be parsed, "so a caller cannot tell "absent" from "unreadable"". That is a real gap for this class's job. A card whose height field was read as "1,80m" looks exactly like a card where no height was found. An app that wants to show the raw text for manual review, or parse a format the int conversion does not handle, has nothing to work with.

The date getters have the same shape of problem in a milder form. Each one casts the stored object to DateResult, returns null if it is absent, and otherwise returns dateResult.getDate(). The DateResult holder is the object the recognizer actually stored. It probably carries more than the bare Date, but the class never lets a caller reach it. So a caller who wants anything beyond the parsed date is stuck.

What I want is an accessor for the stored form of each of these fields, next to the existing getter, and no change to what the existing getters return. For height that is a getRawHeight that returns the string under the same key, null when absent. For the dates it is getDateOfBirthResult, getDateOfIssuanceResult and getDocumentDateOfExpiryResult, each returning the DateResult stored under the key the matching date getter already uses. Callers must call these by name, so the names follow the existing getters they pair with.

I considered a different fix for height: changing getHeight to return an Integer so that null could mean "absent". That would break every existing caller that assigns the result to an int or compares it with 0, and it still would not expose the unreadable text. The class's own comment already points at the weakness. An additive raw accessor fixes it without touching the int contract. Similarly, I could change the date getters to return DateResult, but that breaks their Date return type. Adding sibling getters is the compatible route.

With the holder getters in place, the three date getters become thin wrappers. Rather than keep three copies of the null-check-and-unwrap block, I add a private static helper, unwrapDate, which takes a nullable DateResult. It returns null for null and dateResult.getDate() otherwise, which is exactly the logic each getter carries today. Each date getter then reads its holder through the new public accessor and passes it to the helper. Because the helper and the accessors reuse the same keys and the same cast, getDateOfBirth, getDateOfIssuance and getDocumentDateOfExpiry return the same values as before for every stored state. The comment in getDateOfBirth about returning null when nothing was stored and otherwise unwrapping from the DateResult holder stays true, so I keep it.

getHeight itself keeps its parsing untouched. The only change inside it is that it reads its input through getRawHeight instead of repeating the key, so the two can never drift apart. Its comment has to be mended. The sentence saying a caller cannot tell absent from unreadable stops being true once getRawHeight exists. It becomes a note that getHeight itself still cannot tell them apart and that getRawHeight can.

Worked through with values: if the stored height is "180 cm", getHeight gives 180 as before, and getRawHeight gives "180 cm". If the stored string is "1,80m", it has length 5, so the substring is "1,8"; parseInt throws and getHeight returns 0 as today. getRawHeight now returns "1,80m", which a caller can inspect. If no height was stored, getHeight returns 0 and getRawHeight returns null. That is the distinction that was missing. A single-character value such as "x" fails the length check, so getHeight returns 0 without parsing, while getRawHeight returns "x".

For dates, when "AusIDCombinedDateOfExpiry" holds no object, both getDocumentDateOfExpiry and getDocumentDateOfExpiryResult return null. When it holds a DateResult, the new accessor returns that very object, and the existing getter returns its getDate(), the same value it returns now. If the stored object were ever something other than a DateResult, the cast would fail in both the old and new code paths in the same way. I am not changing that behaviour.

Nothing else in the file needs to move. The encoded-image keys, the parcel handling, the boolean getters and the title are untouched. The class javadoc's promise still holds, since the new getters also look up fixed keys and come back null when a field was not extracted. The new getters are annotated @Nullable like their neighbours, and the helper's parameter is @Nullable because it explicitly handles null. No new imports are needed: DateResult, Date and Nullable are already imported.

There are no persisted formats or keys at stake. The new accessors only read keys the class already reads, so the recognizer side does not have to change. Parcelling still delegates everything to the base class, so a result rebuilt from a parcel answers the new getters from the same holder data as the original.

A test should pin down four things. First, getRawHeight returns the stored string verbatim, including the suffix, and returns null when absent. Second, getHeight still returns 180 for "180 cm" and 0 for both a missing value and "1,80m". Third, each of the three date result getters returns the same DateResult instance that was put under its key, and null when nothing was put there. Fourth, each Date getter still equals the corresponding result's getDate() or null. That last check guards the refactor through unwrapDate against mixing up the three keys.

@@ -100,13 +100,18 @@
     public Date getDateOfBirth() {
         // Returns null when the date was not stored. Otherwise it unwraps the parsed date from its
         // DateResult holder.
-        DateResult dateResult = (DateResult)getResultHolder().getObject("AusIDCombinedDateOfBirth");
-
-        if (dateResult == null) {
-            return null;
-        }
-
-        return dateResult.getDate();
+        return unwrapDate(getDateOfBirthResult());
+    }
+
+    /**
+     * Gets the date of birth from Austrian ID as the result object stored by the recognizer,
+     * rather than only the parsed date.
+     *
+     * @return The date of birth result, or null if the date of birth was not read.
+     */
+    @Nullable
+    public DateResult getDateOfBirthResult() {
+        return (DateResult)getResultHolder().getObject("AusIDCombinedDateOfBirth");
     }
 
     /**
@@ -145,9 +150,9 @@
      * @return The document owner's height.
      */
     public int getHeight() {
-        // Returns 0 when the height is missing or cannot be parsed, so a caller cannot tell
-        // "absent" from "unreadable".
-        String heightAsString = getResultHolder().getString("AusIDCombinedHeight");
+        // Returns 0 when the height is missing or cannot be parsed, so this getter cannot tell
+        // "absent" from "unreadable". Use getRawHeight() to tell them apart.
+        String heightAsString = getRawHeight();
         int height = 0;
         if (heightAsString != null && heightAsString.length() >= 2) {
             try {
@@ -162,19 +167,35 @@
     }
 
     /**
+     * Gets the document owner's height exactly as it was read from the document, including the
+     * unit suffix.
+     *
+     * @return The height as read, or null if the height was not read.
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getResultHolder().getString("AusIDCombinedHeight");
+    }
+
+    /**
      * Gets the date of issue of Austrian ID.
      *
      * @return The date of issue of Austrian ID.
      */
     @Nullable
     public Date getDateOfIssuance() {
-        DateResult dateResult = (DateResult)getResultHolder().getObject("AusIDCombinedDateOfIssuance");
-
-        if (dateResult == null) {
-            return null;
-        }
-
-        return dateResult.getDate();
+        return unwrapDate(getDateOfIssuanceResult());
+    }
+
+    /**
+     * Gets the date of issue of Austrian ID as the result object stored by the recognizer,
+     * rather than only the parsed date.
+     *
+     * @return The date of issue result, or null if the date of issue was not read.
+     */
+    @Nullable
+    public DateResult getDateOfIssuanceResult() {
+        return (DateResult)getResultHolder().getObject("AusIDCombinedDateOfIssuance");
     }
 
     /**
@@ -184,13 +205,18 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult dateResult = (DateResult)getResultHolder().getObject("AusIDCombinedDateOfExpiry");
-
-        if (dateResult == null) {
-            return null;
-        }
-
-        return dateResult.getDate();
+        return unwrapDate(getDocumentDateOfExpiryResult());
+    }
+
+    /**
+     * Gets the document's date of expiry as the result object stored by the recognizer, rather
+     * than only the parsed date.
+     *
+     * @return The date of expiry result, or null if the date of expiry was not read.
+     */
+    @Nullable
+    public DateResult getDocumentDateOfExpiryResult() {
+        return (DateResult)getResultHolder().getObject("AusIDCombinedDateOfExpiry");
     }
 
     /**
@@ -285,6 +311,21 @@
     }
 
     /**
+     * Unwraps the parsed date from its holder.
+     *
+     * @param dateResult The stored date result, possibly null.
+     * @return The parsed date, or null if no date result was stored.
+     */
+    @Nullable
+    private static Date unwrapDate(@Nullable DateResult dateResult) {
+        if (dateResult == null) {
+            return null;
+        }
+
+        return dateResult.getDate();
+    }
+
+    /**
      * Used only by CREATOR.
      */
     private AustrianIDCombinedRecognitionResult(Parcel source) {
